The rate label pens (the red and blue filled text pens and their white outline pens) never get a text size, so labels are always drawn at the Paint default. They also ignore zoom. The line pens are rescaled against the zoom factor whenever the stroke widths are updated, but the labels and their 6-pixel outlines stay fixed, so labels grow relative to the lines as the picture is zoomed in. Callers should be able to choose the label size at zoom 1. Labels and their outlines should then follow the same inverse zoom scaling as the line pens. Nothing should look different until zoom changes or a size is chosen.

Today `ChangePaintStrokeWidth` reads the zoom factor from the activity's raster view. It divides fixed base widths by it for four pens: `mPaint_EditByGreen`, `m_Paint`, `mPaint2` and `mPaint3`. At zoom 2 those become 2.0, 1.75, 1.0 and 0.9, as the existing comment says. Since the widths shrink as zoom grows, the drawing is probably made into a bitmap that is shown scaled, and the inverse scaling keeps lines a constant thickness on screen.

The label pens get none of this. `mPaint_Jushu1Text` and `mPaint_Jushu2Text` are created with a fill style, a color and a bold typeface, and no text size. The two white outline pens get a fixed stroke width of 6.0f and no text size. Every label is therefore drawn at whatever size `Paint` starts with, and it stays that size in bitmap pixels at any zoom. At zoom 2 a label and its outline appear twice as large next to lines that kept their apparent thickness. The caller also has no method here to make labels bigger or smaller, short of calling `setTextSize` on each of the text pens handed out through `GetPaintTextByIndex` and `GetPaintTextFuchiByIndex`.

The need therefore has two parts: a base label size the caller can set, and zoom-aware scaling of that size and of the outline width. I keep the base size in a field, `m_fJushuTextSize`, and the outline base width of 6.0f in a constant. Each is divided by the last zoom factor. I also store that factor in `m_fTextSclide`, initialised to 1.0f. When the caller changes the label size between zoom updates, the new size can then be applied at the current zoom without reaching into `ActFreedPictActivity` a second time. This also keeps the setter safe to call before the activity exists.

All four label pens are sized from one small private helper. InitPaint, ChangePaintStrokeWidth and the new setter all call it, so the rule lives in one place. The helper sets the same text size on the fill pens and on the outline pens. The outline is stroked around the same glyphs, so the sizes must match, or the white outline would not sit under the colored text.

In InitPaint I seed the base size from `mPaint_Jushu1Text.getTextSize()` right after the pens exist, instead of writing a number of my own. The outline pens start from the same `Paint` default, so all four already share that size. Because `m_fTextSclide` is initialised in its declaration before the constructor runs InitPaint, the first call to the helper uses a factor of 1. It writes back the default size and an outline width of 6.0f, exactly what the pens already have. Until a zoom update or a size change happens, nothing drawn looks any different.

I could have folded the label scaling into `GetPaintTextByIndex`, resizing the pen each time it is fetched. That would re-read the zoom on every label draw, and it would still leave the outline pens to be handled separately in `GetPaintTextFuchiByIndex`. Scaling where the line pens already get scaled keeps the two in step and leaves the index and split-mode rules of both getters alone. I also leave the duplicated `mPaint_Jushu1Text` setup lines under `mPaint_Jushu2Text` untouched. They assign values that both pens already hold, and they have nothing to do with sizing.

Take an example with a Paint default of 12. At zoom 1 every label is 12 with a 6-pixel outline, under both the present and the new code. At zoom 2 the present code still draws 12-pixel labels with 6-pixel outlines. The new code draws 6-pixel labels with 3-pixel outlines, so on screen they look as they did at zoom 1, just like the lines. If the caller then asks for 20 while zoom is 2, the pens become 10 with a 3-pixel outline straight away. After the next zoom update to 4, they become 5 with 1.5.

Edge cases: the setter ignores sizes that are not positive, because a zero or negative text size makes no sense and should not wipe out the stored base. A zero zoom factor would already break the line pens through the same division, so I follow the existing code and add no separate guard for it. `GetJushuTextSize` returns the base size, not the scaled one, so a caller can save and restore what it chose. The file header and the InitPaint javadoc both say only four pens are touched by `ChangePaintStrokeWidth`. That stops being true, so both comments need updating.

Callers keep working as before. The application builds `CDrawManage` once through its constructor and reaches it through `GetDrawManage`. No public method changes its signature or result, except that the text pens now carry a text size that follows zoom. Drawing code that takes the pens from the index getters probably picks up the new size with no change of its own.

A test should pin down four things. Right after construction, all four label pens report the default text size and the outlines report 6.0f. After setting size 20 the text pens report 20 and the outlines keep 6.0f. After a zoom update at factor 2, the text pens report 10 and the outlines 3.0f. A size of 0 or below leaves the getter and the pens unchanged.

@@ -3,7 +3,8 @@
  * bitmap with a Canvas drawing into it, an auxiliary bitmap for guide lines, and a shown column
  * index. A caller must set the main bitmap with SetMainBitMap before CreateCanvas, which otherwise
  * returns false and leaves the Canvas unset. Pen choice by index depends on the application's rate
- * split mode. ChangePaintStrokeWidth rescales four pens from the current zoom factor.
+ * split mode. ChangePaintStrokeWidth rescales four line pens and the rate label pens from the
+ * current zoom factor; the label text size at zoom 1 can be chosen with SetJushuTextSize.
  */
 package torvodor.maruta.data;
 
@@ -32,6 +33,19 @@
 	private Canvas m_cCanvas = null;
 	// 補助線を書き込むビットマップ
 	private Bitmap m_HojoWBuffer = null;
+
+	/**
+	 * Base text size of the rate labels at zoom 1; the four label pens are sized from it.
+	 */
+	private float m_fJushuTextSize;
+	/**
+	 * Outline width of the white label pens at zoom 1.
+	 */
+	private static final float JUSHU_WAKU_WIDTH = 6.0f;
+	/**
+	 * Zoom factor last applied to the label pens.
+	 */
+	private float m_fTextSclide = 1.0f;
 	
 	/**
 	 * アプリケーション
@@ -53,8 +67,8 @@
 		InitUI();
 	}
 	/**
-	 * All pens are created here once; ChangePaintStrokeWidth later changes only the stroke widths
-	 * of four of them.
+	 * All pens are created here once; ChangePaintStrokeWidth later changes the stroke widths of
+	 * four line pens and the sizes and outline widths of the label pens.
 	 */
 	private void InitPaint() {
 
@@ -122,6 +136,10 @@
         mPaint_Jushu2TextWhiteWaku.setColor(0xFFFFFFFF);
         mPaint_Jushu2TextWhiteWaku.setTypeface(android.graphics.Typeface.DEFAULT_BOLD );
 
+        // Label size starts from the Paint default so labels look as before until it is changed.
+        m_fJushuTextSize = mPaint_Jushu1Text.getTextSize();
+        ApplyJushuTextPaint();
+
         mPaint_EditByGreen = new Paint();
         mPaint_EditByGreen.setStyle(Paint.Style.STROKE);
         mPaint_EditByGreen.setStrokeJoin(Paint.Join.ROUND);
@@ -165,6 +183,27 @@
 		m_Paint.setStrokeWidth(3.5f / fSclide);
 		mPaint2.setStrokeWidth(2.0f / fSclide);
 		mPaint3.setStrokeWidth(1.80f / fSclide);
+
+		// Labels follow the same inverse scaling; at zoom 2 a 12-pixel label becomes 6.
+		m_fTextSclide = fSclide;
+		ApplyJushuTextPaint();
+	}
+
+	/**
+	 * Sizes the four label pens from the base text size and the last zoom factor so labels keep
+	 * their on-screen size like the line pens.
+	 */
+	private void ApplyJushuTextPaint()
+	{
+		float fSize = m_fJushuTextSize / m_fTextSclide;
+		float fWaku = JUSHU_WAKU_WIDTH / m_fTextSclide;
+
+		mPaint_Jushu1Text.setTextSize(fSize);
+		mPaint_Jushu2Text.setTextSize(fSize);
+		mPaint_Jushu1TextWhiteWaku.setTextSize(fSize);
+		mPaint_Jushu2TextWhiteWaku.setTextSize(fSize);
+		mPaint_Jushu1TextWhiteWaku.setStrokeWidth(fWaku);
+		mPaint_Jushu2TextWhiteWaku.setStrokeWidth(fWaku);
 	}
 	/**
 	 * @brief Canvas作成
@@ -284,6 +323,23 @@
 			return mPaint_Jushu1TextWhiteWaku;
 		}
 	}
+	/**
+	 * Sets the label text size at zoom 1 and applies it at the zoom last given to
+	 * ChangePaintStrokeWidth. Sizes that are not positive are ignored.
+	 */
+	public void SetJushuTextSize(float fSize)
+	{
+		if (fSize <= 0.0f)
+			return;
+		m_fJushuTextSize = fSize;
+		ApplyJushuTextPaint();
+	}
+
+	public float GetJushuTextSize()
+	{
+		return m_fJushuTextSize;
+	}
+
 	public void GetNotUseRetsuIndex(JInteger UseRetsuIndex,JInteger NotUseRetsuIndex)
 	{
 		// Show index 0 gives use 1 and skip 2, index 1 gives 0 and 2, and index 2 gives 0 and 1;
